The update bar appears only when an update has finished downloading. Every other install state is ignored, including a failed download. A user who accepted a flexible update and then loses it to an error is never told: the download silently stops and no bar explains why.

When the install state reports a failure, a short bar should say that the update could not be downloaded. It should have no action and go away on its own after a fixed time, while still respecting accessibility timeouts. The downloaded-update bar must keep its current behaviour exactly.

Right now `onStateUpdate` reacts to one value only: `installState.a == 11`, which the code's own comment calls the finished download. Everything after that check is written for that single case. The message is the literal "An update has just been downloaded.". `make.duration` is hard-set to -2, and the action label is the constant "INSTALL", wired to `new ActionClickListener(activity, 2)`. Any other status falls through the `if` and the method returns without doing anything.

That creates a real gap. The flexible update flow reports failures through the same listener, and a failure is the one state where the user most needs to hear something, because the download they agreed to has quietly vanished. Statuses that only describe progress can reasonably show nothing. A terminal failure should not.

The existing comments also show that several paths through this method can never run. The comment beside the `TextUtils.isEmpty` check says the label is a non-empty constant, so the hide-the-action branch never runs. The comment above the duration calculation says that, because `make.duration` was set to -2, the `make.duration != -2` check is always false and both the API 29 and the pre-29 branches are skipped. So the accessibility-aware timeout logic and the action-less layout exist but are never exercised. A bar with no action and a finite duration is exactly the case that brings them to life. The feature mostly consists of feeding different inputs into machinery the method already has.

My approach is to decide everything that depends on the state at the top of the method: the message, the action label, the action listener and the duration code. I leave the parent search, inflation, action wiring and manager scheduling where they are and have them read those values instead of constants. The state is read once into `status` and compared against two named constants, `STATUS_DOWNLOADED` (11) and `STATUS_FAILED` (5). This also replaces the bare 11 in the condition. For the downloaded state the values are what the method uses today. For the failed state the message is "The update could not be downloaded.", with no label, no listener and a fixed duration. For any other status, `message` stays null.

I considered moving the whole body into a separate method that takes these four values as parameters. That would read well, but it means re-indenting the long parent search and the synchronized manager block for no change in behaviour. A single guard, `if (message != null)`, keeps the body at its current nesting level. It also states the rule plainly: a state with no message shows nothing. That guard takes the place of the old `installState.a == 11` check.

For the failure bar's duration I use a positive value in milliseconds, `FAILED_DURATION_MS` of 5000, rather than one of the small negative or zero codes. The reason is the API 29 branch. It passes `make.duration` straight to `getRecommendedTimeoutMillis` as the original timeout. That call treats its first argument as milliseconds and returns at least that value, or the user's longer preferred timeout. A real millisecond figure therefore means the same thing to the platform and to the manager, which probably treats any positive duration as milliseconds. A code such as 0 would reach the platform as a zero timeout. That might still be lengthened, but it would mean something different from what the manager sees on older versions.

Here is how the duration calculation works out afterwards. For the downloaded bar, `make.duration` is still -2, the outer check is still false, and the local `duration` stays -2, the same as today. For the failure bar, `make.duration` is 5000, so the check is true. On API 29 and above, `hasAction` is false, so the flags are 1 | 2 = 3 and the manager receives `getRecommendedTimeoutMillis(5000, 3)`: 5000 unless the user has asked for longer. Below 29, `!make.hasAction` is true, so `duration = make.duration` and the manager receives 5000. The failure bar therefore always takes one of the two branches, and the comment above that check has to say so rather than claim the check is always false.

The action wiring needs only small changes. `messageView.setText` takes `message`, and `make.duration` takes `barDuration`. The emptiness check tests `actionText`, and the click listener is built from `actionListener` instead of the old local `installListener`. For the downloaded bar, `actionText` is "INSTALL", so the visible branch runs exactly as before and `hasAction` becomes true. For the failure bar, `actionText` is null, `TextUtils.isEmpty` returns true, and the existing else branch hides the button, clears its listener and sets `hasAction` to false. `actionListener` is null in that case but is never passed on, because the branch that uses it does not run. The comment claiming the label is a non-empty constant becomes false and has to be rewritten to describe both bars.

One small ordering change comes with this. The `ActionClickListener` is now constructed at the top, before the view lookup, instead of after the message is set. It receives the same `activity` and the same code 2. Its constructor probably only stores those arguments, so building it slightly earlier should not matter, but that is worth confirming. It is still created only for the downloaded state, never for a failure or an ignored state.

The manager block is unchanged, and it behaves sensibly for the new bar. Each call creates a fresh `TransientBar`, so the failure bar has a new `managerCallback` that is neither current nor already queued as next. It is therefore put in a new `BarRecord` with the computed duration. If nothing is showing, or `cancelBar` on the current record returns false, it is shown at once; otherwise it waits. A failure arriving while a downloaded bar is on screen is an odd sequence, and in that case the existing queue rules decide the outcome, just as they do today for two consecutive downloaded states.

The thrown `IllegalArgumentException` for a missing parent now applies to the failure state too. That is consistent with how the downloaded state already behaves: both need a parent in the same activity. Adding a different failure policy here would be a separate decision.

The header comment at the top describes only status 11 and the INSTALL action, so it is rewritten. It should cover both shown states and say that other statuses show nothing.

Some examples of the behaviour before and after. Status 11 today gives an indefinite bar reading "An update has just been downloaded." with a visible INSTALL button, and the manager receives -2; afterwards it is identical. Status 5 today produces nothing at all; afterwards it produces a bar reading "The update could not be downloaded." with the action hidden, `hasAction` false and a manager duration of 5000, or more on API 29+ when the user's accessibility settings ask for it. Status 2 produces nothing both before and after.

A test should pin down several things. Status 11 must still produce -2, the INSTALL label and a listener with code 2. Status 5 must produce the failure text, a hidden action and a positive duration. On a pre-29 configuration with touch exploration enabled, the failure bar must still get 5000, because that fallback applies only when there is an action. Any unlisted status must leave the manager untouched.

@@ -1,9 +1,11 @@
 /*
- * Reacts to install-state updates by showing a lasting bar that offers to install a downloaded
- * update. On status 11 it finds a parent view in the activity and inflates the bar's content. It
- * then sets the message and an INSTALL action wired to ActionClickListener with code 2. Finally it
- * computes the display duration and, under the BarManager lock, either updates the bar already
- * showing or queues this one as next.
+ * Reacts to install-state updates by showing a bar in the activity. On status 11 the bar is
+ * lasting and offers to install the downloaded update through an INSTALL action wired to
+ * ActionClickListener with code 2. On status 5 the bar tells the user that the update could not be
+ * downloaded, carries no action and is shown for a fixed time. Other statuses show nothing. For a
+ * shown bar it finds a parent view in the activity, inflates the bar's content and sets the
+ * message. Finally it computes the display duration and, under the BarManager lock, either updates
+ * the bar already showing or queues this one as next.
  */
 package app.menu.actions;
 
@@ -37,13 +39,36 @@
 
     public final MainActivity activity;
 
+    // Install status reported once the update has finished downloading.
+    private static final int STATUS_DOWNLOADED = 11;
+    // Install status reported when the update could not be downloaded or installed.
+    private static final int STATUS_FAILED = 5;
+    // How long the failure bar stays visible, in milliseconds, before accessibility adjustments.
+    private static final int FAILED_DURATION_MS = 5000;
+
     public UpdateSnackbarPresenter(MainActivity activity) {
         this.activity = activity;
     }
 
     public final void onStateUpdate(zza installState) {
-        // status 11: the update has finished downloading
-        if (installState.a == 11) {
+        int status = installState.a;
+        CharSequence message = null;
+        CharSequence actionText = null;
+        ActionClickListener actionListener = null;
+        int barDuration = -2;
+        if (status == STATUS_DOWNLOADED) {
+            // The update waits for the user, so the bar lasts and offers to install it.
+            message = "An update has just been downloaded.";
+            actionText = "INSTALL";
+            actionListener = new ActionClickListener(activity, 2);
+            barDuration = -2;
+        } else if (status == STATUS_FAILED) {
+            // Nothing is waiting to be installed, so the bar only informs and then goes away.
+            message = "The update could not be downloaded.";
+            barDuration = FAILED_DURATION_MS;
+        }
+        // Any other status leaves message null and shows nothing.
+        if (message != null) {
             // The search starts at the activity's content view and climbs toward the root.
             View view = activity.findViewById(android.R.id.content);
             ViewGroup viewGroup = null;
@@ -81,18 +106,17 @@
                 SnackbarContentLayout content = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
                 TransientBar make = new TransientBar(context, viewGroup, content, content);
                 TextView messageView = ((SnackbarContentLayout) make.view.getChildAt(0)).getMessageView();
-                messageView.setText("An update has just been downloaded.");
-                make.duration = -2;
-                ActionClickListener installListener = new ActionClickListener(activity, 2);
+                messageView.setText(message);
+                make.duration = barDuration;
                 Button actionView = ((SnackbarContentLayout) make.view.getChildAt(0)).getActionView();
-                CharSequence charSequence = "INSTALL";
-                // The label is a non-empty constant, so this branch runs and hasAction becomes
-                // true, which later adds the controls flag to the timeout request.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // Only the downloaded bar has a label, so only it runs this branch and sets
+                // hasAction, which later adds the controls flag to the timeout request; the failure
+                // bar hides the action and leaves hasAction false.
+                if (!TextUtils.isEmpty(actionText)) {
                     make.hasAction = true;
                     actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(charSequence);
-                    actionView.setOnClickListener(new SnackbarItemClickListener(make, installListener));
+                    actionView.setText(actionText);
+                    actionView.setOnClickListener(new SnackbarItemClickListener(make, actionListener));
                 } else {
                     actionView.setVisibility(View.GONE);
                     actionView.setOnClickListener(null);
@@ -104,8 +128,8 @@
                 BarManager manager = BarManager.getInstance();
                 // Work out how long the bar stays visible
                 int duration = -2;
-                // Since duration was set to -2 above, this check is false, both branches are
-                // skipped and the manager receives -2.
+                // The downloaded bar keeps -2, so this check is false and the manager receives -2;
+                // the failure bar has a positive duration and always takes one of the branches.
                 if (make.duration != -2) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         // From API 29 the accessibility service may lengthen the timeout; the
